The mutual-friend rows show each nickname as plain text. Someone who has just typed a search term gets a list of names with nothing to show why each one is there, and has to scan every name for it. Let a screen hand the adapter its current search term through setKeyword(String), and have every occurrence of that term in the nicknames stand out in green, ignoring letter case. Changing or clearing the term should update the rows already on display. Screens that never supply a term must look exactly as they do today.

The row binding passes listBean.getNickname() straight to helper.setText for tv_niceName, so every nickname appears in one uniform colour. The adapter has no notion of what the user searched for: the constructor takes a layout id, a context and the data, and keeps only the context in a field of its own. The items are search results, yet the link between the term and the result is lost by the time a row is drawn. That is the gap to close, and it belongs here because this class decides how the nickname is rendered.

The first question is how the term gets in. A fourth constructor argument looks tempting, but a search term changes many times during the life of one adapter, while a constructor runs once. It would also disturb AddFriendListActivity, AllNewFriendFragment and AddressBookAddFriendFragment, which all build the adapter with the present three arguments. A setter fits the lifetime better and leaves those constructions compiling as they are. With no call to setKeyword the stored pattern is null and the nickname goes through untouched, so their rows look the same until a screen opts in.

For the matching I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some scripts, and then the offsets found in the lowered copy no longer line up with the nickname on screen. A case-insensitive pattern runs over the nickname itself, so start and end are offsets into the text that is shown. I add UNICODE_CASE next to CASE_INSENSITIVE, because the plain flag folds only ASCII letters and nicknames can be in any language.

The term comes from a user, so it has to be treated as literal text. Without quoting, a term consisting of a single opening parenthesis makes Pattern.compile throw a PatternSyntaxException, and a dot matches any character. Pattern.quote settles both. With the nickname "Li (work)" and the term "(", the present code shows the name plain; the new code colours just the character at index 3. Compiling in the setter rather than in convert means the pattern is built once per term and not once per bound row.

A more ordinary case is the nickname "Anna Hanson" with the term "an". Today the text view receives the bare string. After the change the matcher finds 0 to 2 and then 6 to 8, so "An" at the start and "an" inside the surname are both green, and the original capital is kept because only spans are added. Each match needs its own ForegroundColorSpan: setting the same span object a second time moves it, which would leave only the last occurrence coloured. If the term is "zz", the first find fails and the nickname is returned as it came.

Blank input needs care. A quoted empty pattern matches at every position with zero length, which would attach a row of useless empty spans. I therefore trim the term and store null for null, empty or whitespace-only input, and null means no highlighting. Trimming also helps when a keyboard leaves a trailing space after a word: "Anna " still matches a member called plain "Anna". Spaces inside the term are kept, so "anna h" is looked for as one phrase and not as two separate words.

Rows on display must follow a change of term, so the setter calls notifyDataSetChanged. That rebinds whole rows, including the avatar call that sits just above the nickname, and a screen may well call the setter on every text change. To avoid needless rebinding I compare the trimmed term with the stored one and return early when they are equal. A payload-based partial bind would be lighter still, but it would split the binding into two paths for what is a short list of rows, and I do not think that is worth it now.

For the colour I use R.color.tag_green, read through mContext.getResources().getColor. The class comment already speaks of a green stranger style, and this is probably the same shade, so the list gains no further accent colour and no new resource is needed. The foreground span affects only the matched characters; the rest of the name keeps whatever colour the row layout gives it. I also considered a bold style, but bold is hard to notice in Chinese text at list size, whereas a colour is not.

Recycled rows are safe. Every bind sets the text of tv_niceName again, either with a fresh SpannableString or with the plain nickname, so no span can linger from an earlier item. The helper takes and returns CharSequence, which is what a text view accepts. A null or empty nickname is returned as it came, so the text view gets the same value as today. The shared-friend count in tv_des is chained on the same call and keeps its own text.

The tap handler must not be affected. It puts listBean.getNickname() into the friend_name extra, and since the highlighting builds a separate SpannableString and leaves the bean alone, the next screen still receives the plain name. The class comment describes what a row shows, so it should mention the highlight too.

A test should pin down the spans for "Anna Hanson" with "an", the literal handling of "(", a plain result when the term is null or only spaces, and the absence of leftover spans once a term is cleared. It should also check that a repeated term, with or without surrounding spaces, triggers no second notification. What remains is for each search screen to call setKeyword when its query changes; where that belongs in each of them still has to be checked.

@@ -4,7 +4,8 @@
  * style is saved on the view the first time it is bound. Relation 2 reapplies that saved style,
  * while relation 4 swaps in the green stranger style. The member whose id matches
  * EpoApplication.getUserId_2() gets neither tag nor button. Tapping the add button starts
- * AddFriendActivity with the member's id, name and avatar.
+ * AddFriendActivity with the member's id, name and avatar. When the screen supplies a search
+ * keyword through setKeyword, every occurrence of it in a nickname is coloured green.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.obredor.epoandroid.util.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonFriendsAdapter extends BaseQuickAdapter<SearchFriendListBean.FriendMembersBean, BaseViewHolder> {
 
@@ -34,9 +41,39 @@
      */
     private final Context mContext;
 
+    /**
+     * The trimmed search keyword, or null while nothing is to be highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Finds mKeyword inside a nickname, ignoring case. Null exactly when mKeyword is null.
+     */
+    private Pattern mKeywordPattern;
+
     public CommonFriendsAdapter(int layoutResId, Context context, List<SearchFriendListBean.FriendMembersBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the nicknames and refreshes the rows. Surrounding
+     * spaces are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Rebinding every row is wasted work when the keyword is still the same.
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Quoted, because the user's input is plain text and not a regular expression.
+        mKeywordPattern = trimmed == null ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +93,7 @@
         GlideUtils.loadCircleImageView(mContext, listBean.getAvatar(), iv_img, listBean.getMember_id());
 
         // getFriend_num() fills the %d slot, so a count of 3 renders as "3位共同好友".
-        helper.setText(R.id.tv_niceName, listBean.getNickname())
+        helper.setText(R.id.tv_niceName, highlightKeyword(listBean.getNickname()))
                 .setText(R.id.tv_des, String.format("%d位共同好友", listBean.getFriend_num()));
 
         if (listBean.getRelation() == 2) {
@@ -107,4 +144,26 @@
 
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured, or the nickname itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence nickname) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        Matcher matcher = mKeywordPattern.matcher(nickname);
+        if (!matcher.find()) {
+            return nickname;
+        }
+        int color = mContext.getResources().getColor(R.color.tag_green);
+        SpannableString highlighted = new SpannableString(nickname);
+        do {
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
 }
